VersionSupportStatus hands an app the server's raw verdict, but nothing says how to act on it. Each app has to work out for itself which status should block the user and which merely suggests an update. It also cannot tell whether a suggestion is new, because the latest version is private, so users are either nagged at every start or never reminded. Let an app learn from the verdict whether to show nothing, a dismissible prompt or a blocking one. Given the verdict it last prompted with, a recommendation already made for the same latest version should stay quiet; required updates always prompt. Parsing and the JSON format stay unchanged.

VersionSupportStatus carries four things: the latest version, the status of the requesting version, an update link and an optional message. Three of them are public and can be read by an app. The first, latestVersion, is a private val in the constructor, so an app holding a verdict has no direct way to ask which release it refers to.

That matters most for SUPPORTED_BUT_USER_SHOULD_UPDATE. The server can give that verdict every time the app asks, for as long as the user stays on the same old version. An app that prompts whenever it sees the status nags at each start, and an app that prompts only once in its lifetime misses the next release. The sensible middle ground is once per latest version, and the fact needed for that is the one the class keeps to itself.

There is a second, smaller gap. The statuses describe the version, not what the app should do. Deserialize already separates UNSUPPORTED and SUPPORTED_BUT_USER_SHOULD_UPDATE from SUPPORTED, because the first two must come with a message and the last has its message set to null. So the class half knows which verdicts are meant to be shown to a user, but it expresses that only as a parsing rule.

I want one answer that covers both questions, so I add updatePrompt, which returns an EUpdatePrompt of NONE, DISMISSIBLE or BLOCKING. A boolean for whether to prompt would leave the app to look at the status again to decide if the dialog may be closed. Two booleans would admit a combination that means nothing, namely a blocking prompt that is not shown. Three named outcomes match the three statuses, and a Kotlin when over them can be exhaustive.

The simplest alternative is to make latestVersion public and let apps compare it. It is a smaller change, but it leaves every app to write the same rule, including the case where a blocking prompt came earlier, which is easy to miss. Keeping the property private and comparing inside the class works because Kotlin lets one instance read a private property of another instance of the same class. The API then offers a decision rather than the raw material for one.

Remembering what has been shown has to live with the app, since a verdict is a plain value and has nowhere to keep history. The class already has what is needed for that: an app can serialize the verdict it prompted with, store it, and pass the deserialized object back as lastPrompted. I make that parameter nullable but give it no default, so a caller has to say explicitly that there is no earlier prompt. Forgetting the argument would quietly bring the nagging back.

Take a first start with SUPPORTED_BUT_USER_SHOULD_UPDATE and some latest version A. Today the app gets that status and nothing more, and on the second start it gets the same again. With the new method, updatePrompt(null) gives DISMISSIBLE on the first start. On the second start, with the first verdict passed in, the latest versions are equal and the result is NONE. When the server moves on to a latest version B, the same stored verdict no longer matches and the result is DISMISSIBLE again.

Take UNSUPPORTED instead. The result is BLOCKING whatever is passed in, because only a dismissible prompt is ever held back. The mixed case needs care: a user is blocked on an unsupported version while A is the latest, installs something in between, and is now merely advised to move to A. The stored verdict mentions A, but it was never a recommendation the user could wave away. I therefore also require the earlier verdict to map to DISMISSIBLE, so this user gets the advice once. The same check means that a stored SUPPORTED verdict, which prompted nobody, silences nothing.

I considered comparing whole verdicts with equals, since the header says it covers all four fields. That is too strict here: a reworded message or a changed link for the same release would count as a fresh recommendation. Comparing latestVersion alone states the rule as intended. It relies on LatestVersion comparing by value, which is probably so given that this class's equality covers that field, but it still has to be checked. If it compared by identity, a restored verdict would never match and the app would prompt again, which is the milder way to fail.

The mapping from status to prompt goes into a single private function in the companion, promptFor, with no else branch, so a new status constant will not compile until someone decides how it prompts. Deserialize then uses the same mapping to decide when a message is mandatory. Keeping a second list of statuses there would let the two drift apart, and a verdict could then call for a prompt without having any text for it. For the three present statuses the outcome is the same: BLOCKING and DISMISSIBLE still go through getString, and NONE still yields null.

One limit remains. The constructor accepts a null updateMessage with any status, and such a verdict under a prompting status cannot be read back, because getString throws without the key and deserialize answers null. An app that stored one would pass null as lastPrompted and see the recommendation again. Loosening that rule would change which server replies are accepted, so I leave it alone. DeviceConfigService exposes the verdict as a nullable property, so callers already have to handle having none at all, and nothing about that property's type changes.

Tests should pin down the three statuses against a null lastPrompted, then the recommended status against an earlier recommendation with the same latest version and with a different one. They should cover a differing message with the same latest version, which stays NONE, and an earlier UNSUPPORTED verdict for the same version, which gives DISMISSIBLE. One case should send the earlier verdict through serialize and deserialize first, as that is how apps will use it and it settles the question about LatestVersion. Finally, parsing needs a case for each status without a message: null for the two that prompt, and a usable verdict for SUPPORTED.

@@ -3,7 +3,8 @@
  * latest version, an update link and an optional message. It converts to and from JSON: serialize
  * writes each field under a fixed key, and the companion's deserialize reads the same keys back.
  * Deserialize returns null instead of throwing on any malformed input. equals and hashCode both
- * cover all four fields.
+ * cover all four fields. updatePrompt turns the verdict into the way an app should ask its user to
+ * update, without repeating a recommendation the user has already been given.
  */
 package com.fendazo.sdk.modules.deviceconfig.models
 
@@ -18,13 +19,18 @@
 import org.json.JSONObject
 
 class VersionSupportStatus /**
- * @param latestVersion                  information about the latest version
+ * @param latestVersion                  information about the latest version, which also tells one
+ *                                       recommended update from the next
  * @param requestVersionSupportStatus    the version support status of the tested request's version
  * @param updateLink                     the link to the update for the tested request's version
  * @param updateMessage                  a message about the status of the tested request's version
  */
 (private val latestVersion: LatestVersion, val requestVersionSupportStatus: ERequestVersionSupportStatus, val updateLink: Uri, val updateMessage: String?) : IJsonSerializable {
 
+    /**
+     * The result can be stored by an app that has prompted its user with this verdict. Once
+     * deserialized, it serves as the last prompted verdict for [updatePrompt].
+     */
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
         val json = JSONObject()
@@ -40,6 +46,26 @@
         }
 
         return json
+    }
+
+    /**
+     * Tells how an app should ask its user to update under this verdict. A required update is asked
+     * for every time, a recommended one only once for each latest version.
+     *
+     * @param lastPrompted the verdict the user was last prompted with, null if there was none
+     * @return the prompt to show now, [EUpdatePrompt.NONE] if the user should be left alone
+     */
+    fun updatePrompt(lastPrompted: VersionSupportStatus?): EUpdatePrompt {
+        val prompt = promptFor(requestVersionSupportStatus)
+        if (prompt != EUpdatePrompt.DISMISSIBLE || lastPrompted == null) return prompt
+
+        // An earlier blocking prompt does not count: the user had no chance to turn it down.
+        val wasRecommended = promptFor(lastPrompted.requestVersionSupportStatus) == EUpdatePrompt.DISMISSIBLE
+        // Only the latest version is compared, so that a reworded message or a changed link does not
+        // bring the same recommendation back.
+        if (wasRecommended && lastPrompted.latestVersion == latestVersion) return EUpdatePrompt.NONE
+
+        return prompt
     }
 
     override fun equals(o: Any?): Boolean {
@@ -69,6 +95,20 @@
         return "VersionSupportStatus(mLatestVersion=$latestVersion, mRequestVersionSupportStatus=$requestVersionSupportStatus, mUpdateLink=$updateLink, mUpdateMessage=$updateMessage)"
     }
 
+    /**
+     * The ways an app can ask its user to update.
+     */
+    enum class EUpdatePrompt {
+        /** Nothing to ask, the app carries on as usual. */
+        NONE,
+
+        /** Ask, but let the user dismiss the prompt and go on using the app. */
+        DISMISSIBLE,
+
+        /** Ask, and do not let the user go on without updating. */
+        BLOCKING
+    }
+
     // Reads exactly the keys that serialize writes, so a serialized object can be fed back through
     // deserialize.
     companion object : IJsonDeserializer<VersionSupportStatus> {
@@ -79,6 +119,13 @@
         private const val M_REQUEST_VERSION_SUPPORT_STATUS = "requestVersionSupportStatus"
         private const val M_UPDATE_LINK = "updateLink"
         private const val M_UPDATE_MESSAGE = "updateMessage"
+
+        // The when has no else branch, so the compiler requires it to cover every status constant.
+        private fun promptFor(status: ERequestVersionSupportStatus): EUpdatePrompt = when (status) {
+            ERequestVersionSupportStatus.UNSUPPORTED -> EUpdatePrompt.BLOCKING
+            ERequestVersionSupportStatus.SUPPORTED_BUT_USER_SHOULD_UPDATE -> EUpdatePrompt.DISMISSIBLE
+            ERequestVersionSupportStatus.SUPPORTED -> EUpdatePrompt.NONE
+        }
 
         /**
          * @param rawData a JSONObject containing the serialized form of this object
@@ -93,13 +140,13 @@
                 val requestVersionSupportStatus = rawData.getSerializedEnum(M_REQUEST_VERSION_SUPPORT_STATUS, ERequestVersionSupportStatus::class.java)!!
                 val updateLink = Uri.parse(rawData.getStringOrNull(M_UPDATE_LINK)!!)
 
-                // The when has no else branch, so the compiler requires it to cover every status
-                // constant.
-                val updateMessage: String? = when (requestVersionSupportStatus) {
-                    // getString throws when the key is absent, so these two statuses require a
-                    // message; for SUPPORTED, any message present in the JSON is dropped.
-                    ERequestVersionSupportStatus.UNSUPPORTED, ERequestVersionSupportStatus.SUPPORTED_BUT_USER_SHOULD_UPDATE -> rawData.getString(M_UPDATE_MESSAGE)
-                    ERequestVersionSupportStatus.SUPPORTED -> null
+                // Shares its mapping with updatePrompt, so a verdict that prompts the user always
+                // arrives with a text to show.
+                val updateMessage: String? = when (promptFor(requestVersionSupportStatus)) {
+                    // getString throws when the key is absent, so these two prompts require a
+                    // message; without a prompt, any message present in the JSON is dropped.
+                    EUpdatePrompt.BLOCKING, EUpdatePrompt.DISMISSIBLE -> rawData.getString(M_UPDATE_MESSAGE)
+                    EUpdatePrompt.NONE -> null
                 }
 
                 return VersionSupportStatus(latestVersion, requestVersionSupportStatus, updateLink, updateMessage.identity())
